The compensation backend's package lookups pass their text arguments to the service exactly as received. When a backend form sends a compensate date or a package name with surrounding spaces, the lookup quietly returns nothing. A date of " 2023-06-01 " does not match any day. A name of " summer " or a whitespace-only name becomes a filter that matches no package.

Both package lookups should ignore surrounding whitespace. A package name that is blank or empty should mean "no name filter", the same as leaving the name out. Null values and the date format check should behave exactly as they do now.

This controller only forwards calls. Each method takes its arguments and hands them to `CompensateService` unchanged. The one exception is `getCompensateRemind`, which returns null for a null advert id. Two methods take free text. `selectPackageList` receives `compensateDate` as a plain string, and `pkgList` receives a package `name`. The comments on both say the value is passed on as is: the date is not parsed and is left to the service, and a null or empty name is not filtered here.

That pass-through is the weakness. These strings come from a backend screen, and nothing between the request and the service strips the padding a user types or pastes. With the present lines, `selectPackageList(42L, " 2023-06-01 ")` sends " 2023-06-01 " to the service. It then either fails the date format check or matches no day, and the caller gets an empty list or an error for a date that is plainly correct. `pkgList(42L, " summer ")` sends " summer ". If the service filters by name, probably as a substring match, the spaces become part of the term and packages named "summer" are missed. `pkgList(42L, "   ")` is the worst case: the user clearly meant no filter, but the service receives three spaces and probably matches nothing.

I want the cleanup at this boundary, because this class is where remote input enters. The service is probably also called from internal code that already passes clean values, so it should not have to guess at transport noise.

The two arguments need slightly different treatment. For the name, blank and empty should both become null, which is how a caller says "no name filter". For the date, I only trim and keep null as null. Turning a blank date into null would hand the service a value it may not expect, and the existing comment already puts the date format check in the service's hands. A blank date stays a blank string, the service rejects it or returns nothing as it does today, and I do not change its validation.

I considered parsing the date here with `java.time` and failing early. I decided against it. That would move the format rule out of the service and into the controller. It would also add a new failure mode for callers, and the format the service expects is not stated in these lines. Trimming fixes the real problem without taking over that decision.

For the code itself, I add two small private static helpers at the end of the class: `trimToNull` for the name and `trimDate` for the date. Both use only `String.trim` and `isEmpty` from the standard library, so no new import is needed. The helpers are private, and the public signatures of `selectPackageList` and `pkgList` stay the same. Implementers and remote callers of `RemoteCompensateBackendService` therefore compile exactly as before. The other methods (`pagingList`, `changSwitch`, `getCompensateRemind`, `advertPagingList`, `queryPkgListForExport`) are untouched.

Several comments become false once the cleanup exists, so they need updating. The header comment says each method hands its arguments on unchanged and that the reminder lookup is the only logic of its own. It should now describe the date trimming and the name normalisation. The comment in `selectPackageList` should say the date is trimmed but still not parsed. The comment in `pkgList` should say that blank or empty names become null instead of being passed on as is.

After the change, the earlier examples behave as intended. `selectPackageList(42L, " 2023-06-01 ")` reaches the service as "2023-06-01", and `selectPackageList(42L, null)` still sends null. `pkgList(42L, " summer ")` sends "summer", and `pkgList(42L, "   ")` and `pkgList(42L, "")` both send null. The empty-string case is the one difference a caller could notice for input that was already "clean". The service probably treats an empty name and a null name the same, as no filter, but that still has to be checked in `CompensateService.pkgList`. The advert id is forwarded unchanged in both methods, null included, so no null-handling behaviour changes.

A test should cover the following:
- `pkgList` forwards null for null, empty and whitespace-only names.
- `pkgList` forwards the trimmed text for a padded name, and an inner space such as "summer sale" is kept.
- `selectPackageList` trims a padded date, forwards null as null, and turns "   " into "" rather than null.
- The advert id reaches the service untouched in both calls.
- The remaining methods still pass their arguments through by identity, which a mocked `CompensateService` can verify.

@@ -1,8 +1,9 @@
 /*
  * Exposes the compensation backend operations as a Spring REST controller that implements the
- * remote service interface. Each method hands its arguments unchanged to the injected
- * CompensateService and returns that service's result. The only logic of its own is in the
- * reminder lookup, which returns null for a null advert id without calling the service.
+ * remote service interface. Each method hands its arguments to the injected CompensateService
+ * and returns that service's result. Free-text arguments are cleaned first: the compensate date
+ * loses surrounding whitespace, and the package name filter is trimmed with a blank name treated
+ * as no filter. The reminder lookup returns null for a null advert id without calling the service.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.compensate;
 
@@ -42,8 +43,9 @@
     @Override
     public List<CompensatePackageDTO> selectPackageList(Long advertId, String compensateDate) {
         // The date stays a plain string and is not parsed here, so any format check is left to the
-        // service.
-        return compensateService.selectPackageList(advertId, compensateDate);
+        // service. Only surrounding whitespace is stripped, so a padded but valid date still
+        // matches; null stays null.
+        return compensateService.selectPackageList(advertId, trimDate(compensateDate));
     }
 
     /**
@@ -74,8 +76,9 @@
 
     @Override
     public List<CompensateNewPackageDTO> pkgList(Long advertId, String name) {
-        // A null or empty name is passed on as is; this method does no filtering of its own.
-        return compensateService.pkgList(advertId, name);
+        // The name is trimmed, and a null, empty or whitespace-only name is passed on as null so
+        // that it means no name filter; this method does no filtering of its own.
+        return compensateService.pkgList(advertId, trimToNull(name));
     }
 
     @Override
@@ -84,4 +87,24 @@
         // page.
         return compensateService.queryPkgListForExport(param);
     }
+
+    /**
+     * Trims a free-text filter and maps a blank value to null, so that padding typed around a
+     * search term does not narrow the result and a blank term means no name filter at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace from a date string while keeping null as null; the format
+     * itself is still checked by the service.
+     */
+    private static String trimDate(String value) {
+        return value == null ? null : value.trim();
+    }
 }
